When a user taps follow on a featured user, the screen can only get the button to show the new state by rebinding the row. That runs the whole binding again, including another request for the avatar with its default image, so the picture can flicker although only the button changed.

Let a screen that has updated a user's follow flag ask for just that row's follow button to be redrawn, using the position it receives with the tap. A position outside the list should do nothing. Ordinary binding and follow taps must keep working as they do now.

Everything about a row is drawn in `convert`. It starts with `ImageLoader.loadCircularUrl`, which is handed the user's picture and `R.mipmap.avator_default`, goes on to the texts, and ends with the follow button and its click registration. The follow drawing sits inline in that method, so there is no way to reach it without also running the avatar load above it. A follow tap changes one boolean on the item, yet the row pays for a complete bind.

The visible cost is probably the avatar. The loader is given a default image each time, and depending on how it caches, that default may show briefly before the picture returns. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders for the row. Neither has anything to do with following someone, and both draw the eye away from the button that did change.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `refreshFollowState(int position)`, which sends a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The alternative is for a screen to find the row's view and set the background and label itself, but that would copy the button's look into every screen. Comparing avatar URLs inside `convert` would be another route, but it needs state kept on recycled views and would still rewrite all the texts. I also do not have the adapter flip the flag: it only draws what `isFollowFlag()` says, so the owner changes the item first and then asks for the redraw.

For both paths to draw the same button, the follow code moves into `bindFollowState`, which `convert` calls where the inline code stands today. The backgrounds, the two labels and the `ivAdd` visibility stay exactly as they are. The `addOnClickListener` call stays in `convert`, because a holder that receives a payload has already had a full bind and so already has its listener. RecyclerView hands over an empty payload list whenever a row needs binding from scratch, and that goes to `super` as before.

Positions need care. The item child click listener of this library reports an index into the data, while RecyclerView counts header views as well. `refreshFollowState` therefore adds `getHeaderLayoutCount()` before notifying, and the override subtracts it before calling `getItem`. The bounds check against `getData().size()` keeps the marker from ever landing on a footer or an empty view, where there is no user to draw.

Take a list of five users without headers, where the user at index 3 has just become followed. Today `notifyItemChanged(3)` runs all of `convert`: the avatar is requested again, the texts are set again, and finally the button reads "已关注" with the plus icon gone. With `refreshFollowState(3)`, the payload list holds only the marker, so just the background, the label and the icon are set, to the same final values. With one header, the same call notifies adapter position 4 and reads item 3 back. A call with 5 or -1 returns without notifying.

Several requests can merge before the next layout. Two follow refreshes on one row give two identical markers, which still means a button-only redraw. If some other payload is mixed in, `isFollowOnly` returns false and the row is bound in full, because a partial redraw could then miss something. A plain change notification on the same row also forces a full bind, since RecyclerView then delivers no payloads.

`BigShotUsersActivity`, `BigShotUsersTabFragment` and `LiveFragment` construct the adapter through the existing constructors, which stay as they are, so those screens get the same binding until they choose to call the new method. A test should pin down that a follow refresh changes the button in both directions without touching the name or avatar, that a header does not shift the row, that an out-of-range index notifies nothing, and that a tap still reaches the child click listener afterwards.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BigShotUserAdapter extends BaseQuickAdapter<BigShotUser, BaseViewHolder> {
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public BigShotUserAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,8 +29,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the follow button of one user. Change the follow flag on the item first.
+     *
+     * @param position index in the data, as given to the item child click listener
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the follow marker.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BigShotUser item) {
+        // Full bind only: refreshFollowState does not come through here, so the avatar stays put.
         ImageLoader.loadCircularUrl(helper.itemView.getContext(), item.getUserPic(), (ImageView) helper.getView(R.id.ivHeadImg), R.mipmap.avator_default);
 
         helper.setText(R.id.tv_name, item.getName());
@@ -48,6 +83,13 @@
         helper.setText(R.id.tv_hospital, item.getCompany());
 
         //关注状态
+        bindFollowState(helper, item);
+        // Registering the child click here sends follow taps to the owner's item child click
+        // listener, with the row position.
+        helper.addOnClickListener(R.id.ll_follow);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, BigShotUser item) {
         View llFollow = helper.getView(R.id.ll_follow);
         // A followed user gets the light background, the "followed" label and no plus icon; anyone
         // else gets the solid background, the "follow" label and the plus icon.
@@ -60,9 +102,6 @@
             helper.setText(R.id.tv_folllow, "关注");
             helper.getView(R.id.ivAdd).setVisibility(View.VISIBLE);
         }
-        // Registering the child click here sends follow taps to the owner's item child click
-        // listener, with the row position.
-        helper.addOnClickListener(R.id.ll_follow);
     }
 
 
